Once a configuration file has been uploaded on the export/import tab, the only sign of it is a passing notification. After that the import section looks exactly as it did before, although applying will overwrite users, license keys and all other settings. There is also no way to back out of an upload on the tab.

The import section should say, for as long as an upload is waiting, when it arrived, how large it was and whether an attempt to apply it has failed. The administrator should be able to discard it there, after which applying must not send it.

An accepted upload currently leaves its trace in one field. handleUpload casts the parsed object into pendingConfig, calls context.modified() and shows a notification saying that the server configuration will be overwritten on "Apply Changes". Nothing in the import panel changes: it holds its explanatory text and the import button, and its components are built once and never told about the upload. When the notification fades, the most destructive pending action on this tab becomes invisible.

The second half of the problem is that pendingConfig has no exit other than success. The line in applyPendingConfig that sets it to null runs only after setServerInitConfig returns. The field comment says the same: it is null when nothing has been uploaded or after it was applied. An administrator who picks the wrong file can upload another one over it, but cannot return to having nothing pending without leaving the tab's state behind in some other way.

A concrete sequence shows it. Suppose someone uploads a valid file of 48213 bytes. Under the present lines pendingConfig is set, the listener is told, the notification appears, and the panel afterwards looks the same as before the upload. Under the new lines a nested "Pending Import" panel becomes visible, with text of the form "The configuration uploaded on (date and time) (48213 bytes) will overwrite the server configuration when you click on "Apply Changes"." and a discard button below it. If a second file of 51007 bytes follows, the description is replaced along with the config, so the panel names 51007 bytes and the later time.

The failure path deserves the same treatment. The comment in the RemoteException branch says that on either failure pendingConfig is kept, so a later call tries to send it again. That is sensible behaviour, but the user gets only an error message and has to guess whether the upload survived. With the 48213 byte file and a connection that drops during applying, the present code keeps the config without any lasting sign of it. The new code keeps it too, and the panel says that the server did not confirm it and that it can be applied again or discarded.

I word that message as "did not confirm" on purpose. A RemoteException can arise after the server has already done its work, so claiming that nothing was applied would go too far. For the same reason discarding is only a local act: it drops the waiting copy and undoes nothing on the server. The button text speaks of the uploaded configuration, which matches that.

For the state I keep pendingConfig as it is and put two small fields next to it, pendingDescription and pendingFailed. Wrapping all three in a holder class is the obvious alternative, but it would rename the field that the surrounding comments talk about and gain little, since there is only ever one pending upload. What matters is that the three values move together, so every replacement or clearing goes through setPendingConfig, which resets the failure flag and refreshes the panel. A fresh upload after a failed attempt therefore starts with a clean message.

In applyPendingConfig I set pendingFailed before the call rather than in each catch block. The success line then clears everything through setPendingConfig(null, null), and any other way out of the try leaves the flag standing, including an unchecked exception that no catch anticipates. The user should not see the intermediate text, because the component changes are normally sent to the browser together when the request ends. I prefer this to repeating the same two statements per exception type, where a later third branch could easily forget them.

The description needs facts that are reliable at the point of upload. The byte array passed to parseExternalConfig gives an exact size, and the current time is at hand. The file name would be friendlier, but the uploaded file on the server is probably a temporary one whose name means nothing to the person who chose it, so I leave it out. The text is built once, when the upload is accepted, so the time shown is that of the upload and not that of the last refresh.

The time is formatted on the server with its default locale. Asking the component for its locale is tempting, but a component that is not attached can return null there, and I do not want an upload to fail over a date format. The long time style includes the time zone, so an administrator in another region can still read the value correctly.

Discarding cannot retract the modification already reported to context. The only call on the listener that I rely on is modified(), and I have no grounds to assume a counterpart. "Apply Changes" probably stays available after a discard, which does no harm: the general settings view calls applyPendingConfig on this tab, and with pendingConfig null the method skips its whole body. Other settings on that view may have been changed as well, so leaving the flag alone is also the safer choice.

On the display side I use a plain Label from the Vaadin library that the tab already builds on, because its text has to change after construction and setValue is certain to exist there. WideLabel is only handed its text at construction here, and I would rather not lean on what it inherits. The label gets a width of 100% so that a long sentence wraps. The pending panel is hidden whenever pendingConfig is null, so the stale text left in the label after a discard is never seen.

A rejected upload while another one is waiting is the edge case I find most useful. The assignment sits inside the instanceof check, so a file of the wrong type never reaches it and the earlier config stays pending. Today somebody could reasonably read the error as "nothing will be applied". With the panel in place, the earlier upload is still described with its own time and size, which corrects that impression without touching the error handling.

For callers nothing moves. The constructor still takes the listener, applyPendingConfig is still public, without arguments, and still does nothing when there is nothing to send, and handleUpload still stores the config before telling the listener. The existing button identifiers keep their values, and the discard button gets one of its own in the same style, so that a browser test can reach it.

A test should pin down five things: the pending panel is hidden on a fresh tab; it appears with the right byte count after a valid upload; a second valid upload replaces the description; discarding hides it, and a following applyPendingConfig makes no call to setServerInitConfig; and a RemoteException from that call leaves the panel visible with the unconfirmed wording, while a later successful call hides it. The date should be matched loosely, since its format depends on the server's locale.

@@ -24,6 +24,7 @@
 import com.vaadin.server.ConnectorResource;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.security.auth.login.CredentialException;
 
@@ -39,13 +42,28 @@
 
 	public static final String EXPORT_BUTTON_ID = "exportButton";
 	public static final String IMPORT_BUTTON_ID = "importButton";
+	public static final String DISCARD_BUTTON_ID = "discardImportButton";
 	
 	private ModifiedListener context;
 	/**
 	 * Parsed upload waiting to be sent to the server; null when nothing has been uploaded or after
-	 * it was applied.
+	 * it was applied or discarded. Changed only through setPendingConfig.
 	 */
 	private ServerInitConfig pendingConfig;
+	/**
+	 * Tells when the file behind pendingConfig was uploaded and how large it was; null whenever
+	 * pendingConfig is null.
+	 */
+	private String pendingDescription;
+	/**
+	 * True when sending pendingConfig was tried and the server did not confirm it.
+	 */
+	private boolean pendingFailed;
+	/**
+	 * Part of the import panel, visible only while pendingConfig is set.
+	 */
+	private Panel pendingPanel;
+	private Label pendingLabel;
 	/**
 	 * Created only in integration tests and null otherwise, which attach checks before using it.
 	 */
@@ -102,8 +120,38 @@
 		Button.ClickListener listener = event -> new ImportConfigDialog(this).open();
 		button.addClickListener(listener);
 		layout.addComponent(button);
+		layout.addComponent(createPendingPanel());
 		result.setContent(layout);
 		return result;
+	}
+
+	private Panel createPendingPanel() {
+		pendingPanel = new Panel("Pending Import");
+		VerticalLayout layout = new VerticalLayout();
+		pendingLabel = new Label();
+		// With a fixed width the text wraps instead of widening the panel.
+		pendingLabel.setWidth("100%");
+		layout.addComponent(pendingLabel);
+		Button button = new Button("Discard Uploaded Configuration");
+		button.setId(DISCARD_BUTTON_ID);
+		@SuppressWarnings("serializable")
+		Button.ClickListener discardListener = event -> discardPendingConfig();
+		button.addClickListener(discardListener);
+		layout.addComponent(button);
+		pendingPanel.setContent(layout);
+		updatePendingPanel();
+		return pendingPanel;
+	}
+
+	private void updatePendingPanel() {
+		pendingPanel.setVisible(pendingConfig != null);
+		if (pendingConfig != null) {
+			if (pendingFailed) {
+				pendingLabel.setValue("The server did not confirm the configuration " + pendingDescription + ". It is still waiting and can be applied again or discarded.");
+			} else {
+				pendingLabel.setValue("The configuration " + pendingDescription + " will overwrite the server configuration when you click on \"Apply Changes\".");
+			}
+		}
 	}
 	
 	private byte[] exportConfigBytes() {
@@ -126,14 +174,41 @@
 	}
 
 	/**
-	 * Does nothing unless a configuration has been uploaded. pendingConfig is cleared once the
+	 * Replaces the waiting upload together with its description and refreshes the import panel.
+	 * Both arguments are null when nothing is waiting any more.
+	 */
+	private void setPendingConfig(ServerInitConfig config, String description) {
+		pendingConfig = config;
+		pendingDescription = description;
+		pendingFailed = false;
+		updatePendingPanel();
+	}
+
+	private void discardPendingConfig() {
+		// The listener has already been told about the modification. Applying after this finds no
+		// pendingConfig and sends nothing.
+		setPendingConfig(null, null);
+		Notification.show("The uploaded configuration has been discarded.");
+	}
+
+	private static String describeUpload(int size) {
+		// The long time style includes the time zone, because this is the time of the server.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		return "uploaded on " + format.format(new Date()) + " (" + size + " bytes)";
+	}
+
+	/**
+	 * Does nothing unless an uploaded configuration is waiting. pendingConfig is cleared once the
 	 * server accepts it, so applying again does not resend the same configuration.
 	 */
 	public void applyPendingConfig() {
 		if (pendingConfig != null) {
+			// Counts as failed until the server has accepted it, whichever way the call ends.
+			pendingFailed = true;
+			updatePendingPanel();
 			try {
 				getRemoteService().setServerInitConfig(pendingConfig);
-				pendingConfig = null;
+				setPendingConfig(null, null);
 			} catch (RemoteException ex) {
 				// On either failure pendingConfig is kept, so a later call tries to send it again.
 				TorrenexApplication.showConnectionError(ex);						
@@ -152,9 +227,9 @@
 			// in the class check below.
 			ExternalConfig config = getRemoteService().parseExternalConfig(bytes);
 			if (config instanceof ServerInitConfig) {
-				pendingConfig = (ServerInitConfig) config;
+				setPendingConfig((ServerInitConfig) config, describeUpload(bytes.length));
 				// This flags an unsaved change to the listener; a later upload simply replaces
-				// pendingConfig.
+				// pendingConfig and its description.
 				context.modified();
 				Notification.show("The server configuration will be overwritten when you click on \"Apply Changes\"");
 			} else {
